When a login comes back as pending, the controller polls the gateway again, but how it waits is fixed in code. It always gives up after four polls. It always pauses two seconds when the gateway gives no interval. It always sleeps for whatever interval the gateway sends, however long that is. Some hotspots need more patience, and some callers, such as a UI thread helper, want a login to fail fast.

Callers should be able to adjust three things per controller:
- how many polls are made, with zero meaning no polling at all
- the pause used when the gateway sends no interval
- an optional ceiling on gateway-supplied intervals

Today's behaviour stays the default.

Login posts the credentials and then looks at the response. When the response is AuthPending, it picks a delay and sleeps. It then calls itself again so the gateway is asked a second time. The delay depends on the reply category. For AuthenticationPollReply it is parsed from the "delay" element the gateway sends, and the "nexturl" element becomes the proxy login url. For AuthenticationReply it is a bare literal 2. Before sleeping, the method bumps pollCount and compares it to the private constant MaxPollCount, which is 4. Once the count exceeds that, the last response goes back to the caller.

All three of those numbers are baked in. The maximum is a static final, and the fallback delay is a literal inside the switch. A gateway-supplied delay is trusted completely. A gateway that answers with a large delay keeps the calling thread in Thread.sleep for that many seconds, four times over, and the caller has no way to bound it. Conversely, a caller that wants the old behaviour but a longer grace period on a slow hotspot cannot raise the poll limit. The controller is built per login attempt with just a context and a WiFiData, so the natural place for these knobs is on the instance.

I want three per-instance settings:
- a maximum poll count, defaulting to 4
- a fallback delay, defaulting to 2 seconds
- a ceiling on the server delay, defaulting to 0, meaning no ceiling

With those defaults, a controller that nobody configures behaves exactly as it does now. This matters because the existing users simply construct a controller and call CheckStatus, Login and Logout. None of those calls change signature or result.

The private MaxPollCount constant becomes a public DefaultMaxPollCount of 4, next to a DefaultPollDelay of 2. That way a caller can refer to the defaults when it only wants to adjust one value relative to them. The instance fields maxPollCount, pollDelay and maxPollDelay sit next to pollCount and are initialised from those defaults at declaration, so the constructor body does not need to change.

I considered reading these values from shared preferences, the way the SSL check flag is read. That would need new preference keys in the string resources, which this class does not own. It would also make every controller in the app share the setting. A caller that wants fail-fast behaviour for one background check, but patience for an interactive login, is better served by setters on the object it already holds.

I also considered adding a constructor overload taking the three values. Three bare ints in a row are easy to pass in the wrong order, and most callers only care about one of them. Setters with matching getters read better at the call site and leave the existing two-argument constructor untouched.

The setters reject negative values with an IllegalArgumentException rather than clamping silently. A negative poll count has no sensible meaning. A negative delay would reach Thread.sleep as a negative millisecond value and throw there, far from the mistake. Zero is allowed everywhere, and each zero means something different:
- For the poll count, zero means "return the first pending response without polling".
- For the fallback delay, zero means "poll again immediately".
- For the ceiling, zero means "no ceiling".

The comparison keeps its exact shape, pollCount > maxPollCount, so the existing count semantics carry over. With the default of 4, pollCount goes 1 through 4 with a sleep and a recursive call each time. The fifth pending answer hits the abort.

Setting the count to 0 exposes a small wrinkle. Today the abort path returns without touching pollCount. That only works because the frames above it reset the count to 0 after their recursive call returns. With a limit of 0, the abort happens in the outermost frame, so nothing resets it. The count would stay at 1 and leak into the next Login on the same controller. If the caller then raised the limit, that login would start one poll short. I therefore reset pollCount to 0 in the abort branch before returning. For the default limit this is harmless, because the outer frames reset it anyway.

The gateway-supplied delay now passes through a small private helper, limitPollDelay. It returns the server value unchanged when maxPollDelay is 0 or the value is within the ceiling. Otherwise it returns the ceiling and logs that it did so, in the same Log.d style the rest of the class uses.

I deliberately do not apply the ceiling to the fallback delay. That value is chosen by the caller, who can set it to whatever they like. Capping it against another caller-chosen number would only create a confusing interaction.

The Integer.valueOf parse stays where it is. Whatever it does with a missing or malformed element today, it keeps doing.

Some concrete cases:
- A poll reply carrying delay " 60 " on an unconfigured controller trims to 60, passes through the helper unchanged because maxPollDelay is 0, and the thread sleeps 60000 ms, exactly as now.
- After setMaxPollDelay(10), the same reply sleeps 10000 ms and the log notes the reduction from 60s to 10s.
- An AuthenticationReply that is pending waits pollDelay seconds, 2 by default, so 2000 ms as today. After setPollDelay(5) it waits 5000 ms.
- After setMaxPollCount(0), the first pending response increments pollCount to 1, which exceeds 0. The method resets the count and returns that response with no sleep at all.

The comment above the check still mentions MaxPollCount, so it has to describe the configured limit instead. The setter Javadoc states what 0 means for each value, because that is the part a caller is most likely to get wrong.

A test should pin down several things:
- the defaults reported by the three getters are 4, 2 and 0
- each setter throws on -1 and accepts 0
- limitPollDelay returns its input when no ceiling is set, and returns the ceiling when the input exceeds it
- limitPollDelay leaves values at or below the ceiling alone, including a value equal to it

Exercising Login itself needs a gateway that answers pending. If the request helper can be pointed at a local stub, the useful assertions are these:
- With a limit of 0, exactly one post is made.
- With a limit of 2, three posts are made before the last pending response comes back.
- In both cases a second Login on the same controller starts counting afresh.

@@ -26,7 +26,10 @@
     public static final int DID_ERROR = 1;
     public static final int DID_SUCCEED = 2;
 
-    private static final int MaxPollCount = 4;
+    /// Default number of polls made while an authentication attempt is pending
+    public static final int DefaultMaxPollCount = 4;
+    /// Default pause in seconds between polls when the server does not supply one
+    public static final int DefaultPollDelay = 2;
     private final String UserAgent;
     private final WiFiData Data;
     private final String defaultUrl;
@@ -35,6 +38,12 @@
     private String proxyLoginUrl;
 
     private int pollCount = 0;
+    /// Number of polls made before a pending login is given up
+    private int maxPollCount = DefaultMaxPollCount;
+    /// Pause in seconds used when the server does not supply a poll interval
+    private int pollDelay = DefaultPollDelay;
+    /// Longest pause in seconds accepted from the server, 0 for no limit
+    private int maxPollDelay = 0;
 
     /**
      * Constructor
@@ -55,6 +64,60 @@
         userGuid = HttpRequestHelper.UUIDString();
         defaultUrl =  WisprDefaultUrl + userGuid;
         proxyLoginUrl = UNKNOWN_LOGIN;
+    }
+
+    /**
+     * Sets how many times a pending login is polled before the last response is returned
+     * @param count Number of polls, 0 to return the first pending response without polling
+     */
+    public void setMaxPollCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Poll count must not be negative: " + count);
+        }
+        maxPollCount = count;
+    }
+
+    /**
+     * @return Number of polls made before a pending login is given up
+     */
+    public int getMaxPollCount() {
+        return maxPollCount;
+    }
+
+    /**
+     * Sets the pause used between polls when the server does not supply an interval
+     * @param seconds Pause in seconds, 0 to poll again straight away
+     */
+    public void setPollDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Poll delay must not be negative: " + seconds);
+        }
+        pollDelay = seconds;
+    }
+
+    /**
+     * @return Pause in seconds used when the server does not supply a poll interval
+     */
+    public int getPollDelay() {
+        return pollDelay;
+    }
+
+    /**
+     * Sets the longest pause accepted from a server supplied poll interval
+     * @param seconds Longest pause in seconds, 0 to accept any interval
+     */
+    public void setMaxPollDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Maximum poll delay must not be negative: " + seconds);
+        }
+        maxPollDelay = seconds;
+    }
+
+    /**
+     * @return Longest pause in seconds accepted from the server, 0 for no limit
+     */
+    public int getMaxPollDelay() {
+        return maxPollDelay;
     }
 
     /**
@@ -128,25 +191,28 @@
                 switch (response.getMessageCategory()) {
                     case AuthenticationPollReply: {
                         // If we receive a poll response back we can use the interval to pause between polls
-                        delay = Integer.valueOf(response.getMessageElements().get("delay").trim());
+                        // limited to the configured maximum if one is set
+                        delay = limitPollDelay(Integer.valueOf(response.getMessageElements().get("delay").trim()));
                         // Also we can grab the next_url
                         proxyLoginUrl = response.getMessageElements().get("nexturl");
                         Log.d(TAG, "Polling to proxy : " + proxyLoginUrl);
                     }
                     break;
                     case AuthenticationReply: {
-                        delay = 2;
+                        // No interval supplied, use the configured pause
+                        delay = pollDelay;
                     }
                     break;
                     default:
                         // Other categories are not polled
                         return response;
                 }
-                // Count how many times the poll has been tried and give up after MaxPollCount tries
+                // Count how many times the poll has been tried and give up after maxPollCount tries
                 pollCount++;
-                if (pollCount > MaxPollCount) {
-                    // Give up and return the last response
+                if (pollCount > maxPollCount) {
+                    // Give up and return the last response, starting the count again for the next login
                     Log.d(TAG, "Max poll tries reached, aborting");
+                    pollCount = 0;
                     return response;
                 }
                 // Recursively call login after a pause to induce the repeat message
@@ -330,6 +396,19 @@
     }
 
     /**
+     * Keeps a server supplied poll interval within the configured limit
+     * @param serverDelay Interval in seconds sent by the server
+     * @return Interval in seconds to wait before the next poll
+     */
+    private int limitPollDelay(int serverDelay) {
+        if (maxPollDelay > 0 && serverDelay > maxPollDelay) {
+            Log.d(TAG, "Limiting poll delay of " + serverDelay + "s to " + maxPollDelay + "s");
+            return maxPollDelay;
+        }
+        return serverDelay;
+    }
+
+    /**
      * @return user agent to use for the logons of the given network
      */
     private static String UserAgentForNetwork(WiFiData data) {
